Every JPEG this utility writes, whether a full conversion or a preview thumbnail, is encoded at the JPEG writer's built-in default quality. Callers have no way to trade file size against fidelity. They cannot make previews smaller for listings, and they cannot keep a full conversion close to its source. I want callers to be able to choose the compression quality, from 0 to 1, for both the conversion and the preview entry points. Out-of-range values should be rejected clearly. Every existing call must keep producing exactly the bytes it produces today.

All JPEG output in this class passes through one private method, `getImageAsBytes`. It takes the first writer registered for the "jpg" suffix, points it at a `MemoryCacheImageOutputStream`, and calls `writer.write(image)`. That single-argument write uses the writer's default parameters, and its own comment says so ("using its default settings"). No public method can influence those settings. So a 128-pixel preview and a full-size conversion are compressed with the same fixed trade-off, and neither can be tuned.

This is the gap. Compression quality is the most obvious knob for a JPEG utility. Previews are the case that most wants a lower setting, and full conversions sometimes want a higher one. The fix belongs inside the class's own encoding step. Callers cannot do it themselves without decoding and re-encoding the bytes, which loses quality a second time.

I want existing behaviour to stay byte-for-byte identical, so the old single-argument `writer.write(image)` call stays in place for every current entry point. It does not become an explicit quality equal to some guessed default. The writer's implicit default does not have to equal any particular `setCompressionQuality` value, and changing stored previews silently would be a surprise.

To support this I introduce a private sentinel, `WRITER_DEFAULT_QUALITY = -1f`. `getImageAsBytes` gains a `float quality` parameter. A negative quality takes the old path. Any value from 0 upward goes through `writer.getDefaultWriteParam()` with `ImageWriteParam.MODE_EXPLICIT`, then `setCompressionQuality(quality)`, then `writer.write(null, new IIOImage(image, null, null), param)`. That needs two new imports, `IIOImage` and `ImageWriteParam`, both in the standard `javax.imageio` package the file already uses. The try-with-resources block and the `writer.dispose()` in `finally` stay as they are, so the flush-before-`toByteArray` ordering is untouched.

The public surface gets three-argument overloads: `getJpegImage(String, float)`, `getPreviewImage(byte[], int, float)` and `getPreviewImage(String, int, float)`. I deliberately skip `getPreviewImage(byte[], float)` and `getPreviewImage(String, float)`. Existing calls such as `getPreviewImage(bytes, 0)` pass an int literal. Today that resolves to the `int` overload. With a `float` sibling it would still resolve there, because `int` is the more specific match. But a reader seeing `getPreviewImage(bytes, 0.5f)` next to `getPreviewImage(bytes, 64)` could easily mix up dimension and quality. Requiring the dimension whenever a quality is given keeps the two numbers apart.

I considered letting the public methods accept the sentinel directly, treating a negative quality as "use the default". That would leak an implementation detail into the API, and a typo like `-0.5f` would pass silently. So the bodies of the existing methods move into private helpers, `toJpeg(String, float)` and `toPreview(byte[], int, float)`. The old public signatures call these with `WRITER_DEFAULT_QUALITY`. The new public overloads first pass the caller's value through a small `checkQuality` helper.

`checkQuality` throws `IllegalArgumentException` with the message "quality must be between 0 and 1: " followed by the value, unless `quality >= 0f && quality <= 1f`. I write the condition as a negation of the in-range test rather than as two "less than / greater than" comparisons. That way NaN, for which every comparison is false, is rejected rather than slipping through to the writer. Validation happens before any decoding, so `getJpegImage(text, 2f)` throws even for input that would otherwise give null. I think that is right, because a bad argument is a programming error regardless of the image.

The string-based preview needs a decision. Today it converts the Base-64 input to JPEG through `getJpegImage` and then thumbnails that JPEG. If the chosen quality applied to both encodings, a low setting would compound its loss. My choice is that the intermediate conversion keeps the writer default, exactly as the two-argument version does now. Only the final preview encoding uses the caller's quality, and a comment in that method says so. The result is that `getPreviewImage(png, 64, q)` differs from `getPreviewImage(png, 64)` only in its last step. The null case is unchanged: if `getJpegImage` yields null, the method returns null. As in the other overloads, validation happens up front, before that null check.

Two example inputs show the behaviour. Take a 1024x768 PNG encoded as Base-64, which the tests already use. `getPreviewImage(png, 64)` today fits the image inside the 64-pixel square, giving 64x48 at the writer's default quality, and it still does exactly that. `getPreviewImage(png, 64, 0.2f)` gives the same 64x48 dimensions, because the Thumbnails sizing is untouched, but the final encoding runs with explicit compression at 0.2. `getJpegImage(png, 1.5f)` currently does not compile, since no such overload exists. With the change it throws `IllegalArgumentException` with the message "quality must be between 0 and 1: 1.5".

For edge cases, the bounds 0 and 1 are both accepted. The JPEG writer takes the full closed range for explicit compression quality. The fallback for a zero or negative `previewDimension` stays inside `toPreview`, so the new overload also maps 0 to 128. The `null` return for undecodable input flows through the same helpers, so `getJpegImage(text, 0.5f)` and `getPreviewImage(text, 64, 0.5f)` still return null. One assumption I rely on: the writer returned for "jpg" supports compression, so `setCompressionMode` does not throw `UnsupportedOperationException`. This holds for the standard JDK JPEG writer, which is probably the one found at runtime.

Nothing else in the file needs to change. `getPreviewImage(byte[])` already delegates to the two-argument version, and `getPreviewImage(String)` goes through `getJpegImage(String)` and `getPreviewImage(byte[])`; those now route through the helpers with the sentinel. The javadoc of `getImageAsBytes` has to be updated, because "using its default settings" is no longer unconditionally true. I also document the new overloads with the valid range and the exception.

The tests should pin down several things. The existing calls must produce the same dimensions and nulls as before. A conversion at quality 1.0 must decode and be larger than one at 0.0 for a non-trivial image. The three-argument preview must give 128x96 for a 1024x768 source at the default dimension, and 64x48 at 64. Values such as -0.1, 1.1 and `Float.NaN` must throw `IllegalArgumentException`. Undecodable text must still yield null through the new overloads when the quality is valid.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.Base64;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
@@ -19,6 +21,11 @@
      * Side length in pixels, used when the caller passes zero or a negative dimension.
      */
     static final int DEFAULT_PREVIEW_DIMENSION = 128;
+
+    /**
+     * Marks that no quality was chosen, so the JPEG writer keeps its own default compression.
+     */
+    private static final float WRITER_DEFAULT_QUALITY = -1f;
 
     /**
      * Performs image conversions to JPEG format.
@@ -27,6 +34,22 @@
      * understands the bytes or the image has no pixels).
      */
     public static byte[] getJpegImage(String encodedImage) throws IOException {
+        return toJpeg(encodedImage, WRITER_DEFAULT_QUALITY);
+    }
+
+    /**
+     * Performs image conversions to JPEG format with the given compression quality.
+     * @param encodedImage The Base-64 (default) encoded image string.
+     * @param quality The JPEG compression quality, from 0 (smallest file) to 1 (best fidelity).
+     * @return A byte array representation of the JPEG image (or null, if no installed reader
+     * understands the bytes or the image has no pixels).
+     * @throws IllegalArgumentException If quality lies outside 0 to 1 or is not a number.
+     */
+    public static byte[] getJpegImage(String encodedImage, float quality) throws IOException {
+        return toJpeg(encodedImage, checkQuality(quality));
+    }
+
+    private static byte[] toJpeg(String encodedImage, float quality) throws IOException {
 
         // Read the original image into a byte array.
         byte[] rawImageBytes = Base64.getDecoder().decode(encodedImage);
@@ -50,7 +73,7 @@
         Graphics g = imageBuff.getGraphics();
         g.drawImage(image, 0, 0, null);
 
-        return getImageAsBytes(imageBuff);
+        return getImageAsBytes(imageBuff, quality);
     }
 
     /**
@@ -69,6 +92,23 @@
      * @return The preview version of the image (as an array of bytes).
      */
     public static byte[] getPreviewImage(byte[] image, int previewDimension) throws IOException {
+        return toPreview(image, previewDimension, WRITER_DEFAULT_QUALITY);
+    }
+
+    /**
+     * Transforms the given image into a <i>previewDimension</i> pixel square proportional-ratio image,
+     * encoded with the given JPEG compression quality.
+     * @param image The (normally larger) original version of image.
+     * @param previewDimension The dimension of the side of the wanted preview square image.
+     * @param quality The JPEG compression quality, from 0 (smallest file) to 1 (best fidelity).
+     * @return The preview version of the image (as an array of bytes).
+     * @throws IllegalArgumentException If quality lies outside 0 to 1 or is not a number.
+     */
+    public static byte[] getPreviewImage(byte[] image, int previewDimension, float quality) throws IOException {
+        return toPreview(image, previewDimension, checkQuality(quality));
+    }
+
+    private static byte[] toPreview(byte[] image, int previewDimension, float quality) throws IOException {
         // Zero or negative falls back to the default of 128.
         if (previewDimension <= 0)
             previewDimension = DEFAULT_PREVIEW_DIMENSION;
@@ -79,7 +119,7 @@
                 .size(previewDimension, previewDimension)
                 .asBufferedImage();
 
-        return getImageAsBytes(thumbnail);
+        return getImageAsBytes(thumbnail, quality);
     }
 
     /**
@@ -108,9 +148,28 @@
     }
 
     /**
-     * Encodes with the first writer registered for the "jpg" suffix, using its default settings.
-     */
-    private static byte[] getImageAsBytes(BufferedImage image) throws IOException {
+     * Transforms the given image into a <i>previewDimension</i> pixel square proportional-ratio image,
+     * encoded with the given JPEG compression quality.
+     * @param image The (normally larger) original version of image.
+     * @param previewDimension The dimension of the side of the wanted preview square image.
+     * @param quality The JPEG compression quality, from 0 (smallest file) to 1 (best fidelity).
+     * @return The preview version of the image (as Base-64 (default) encoded image string), or
+     * null where {@link #getJpegImage(String)} gives null.
+     * @throws IllegalArgumentException If quality lies outside 0 to 1 or is not a number.
+     */
+    public static String getPreviewImage(String image, int previewDimension, float quality) throws IOException {
+        float checkedQuality = checkQuality(quality);
+        // The intermediate conversion keeps the writer's default, so only the final preview
+        // encoding uses the chosen quality and the loss is not applied twice.
+        byte[] preview = getJpegImage(image);
+        return preview == null ? null : Base64.getEncoder().encodeToString(toPreview(preview, previewDimension, checkedQuality));
+    }
+
+    /**
+     * Encodes with the first writer registered for the "jpg" suffix. A negative quality keeps the
+     * writer's default settings; otherwise the compression quality is set explicitly.
+     */
+    private static byte[] getImageAsBytes(BufferedImage image, float quality) throws IOException {
         // Convert image to JPEG array
         ImageWriter writer = ImageIO.getImageWritersBySuffix("jpg").next();
         // Starts at 512 KiB; the buffer grows if the image needs more.
@@ -119,11 +178,27 @@
         // toByteArray.
         try (MemoryCacheImageOutputStream memoryImageStream = new MemoryCacheImageOutputStream(stream)) {
             writer.setOutput(memoryImageStream);
-            writer.write(image);
+            if (quality < 0f) {
+                writer.write(image);
+            } else {
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(quality);
+                writer.write(null, new IIOImage(image, null, null), param);
+            }
         } finally {
             writer.dispose();
         }
 
         return stream.toByteArray();
     }
+
+    /**
+     * Accepts a JPEG compression quality from 0 to 1 inclusive; anything else, including NaN, is rejected.
+     */
+    private static float checkQuality(float quality) {
+        if (!(quality >= 0f && quality <= 1f))
+            throw new IllegalArgumentException("quality must be between 0 and 1: " + quality);
+        return quality;
+    }
 }
